The orders tab tests only ever move forward into screens. The statistics drill-down steps back a single level. No test leaves the tracking page, a return detail, the add-return form or the delivery log through the title bar's left button. A broken back path, or an add form that keeps half-entered data after the user backs out, would go unnoticed. I want tests for leaving these screens, so that going back lands on the right screen with the right list. The add-return form should also start fresh when it is opened again.

Every test in this class goes deeper: it logs in, opens the tab, picks a More entry, opens a row or a form, and asserts what it sees. Going back out is covered in two places only. The stock test taps `btnLeft2` and then reopens stock from the menu. The statistics test taps `btnLeft2` once after reaching the norms and waits for the list to fall back to one row. The comment above the drill-down says "The left button goes back one level", so that button is the title bar's way back. Yet only one step of that path is checked.

The user meets this gap all the time. Someone who opens a return's tracking page goes back to the detail, and from the detail back to the list. Someone who starts adding a return and changes their mind leaves the form. Someone who reads a delivery log goes back to the order. If the left button sent them to the wrong screen, or the return list came back empty or on another level tab, the current tests would still pass.

I want one small helper, `back(View3 v)`, that taps `btnLeft2`. Every new step then reads as navigation and not as a click on an opaque id. It sits next to `pickDate` and `rows` as a static helper, in the same style. The existing stock line, which taps `btnLeft2` and carries a trailing comment that repeats the comment above it, uses the helper as well. That line changes in spelling only, not in behaviour. I considered adding this helper to `View3Test` next to `click` and `open`, but this class only imports from there. The back path is only exercised here, so the helper belongs here.

For the return detail test, the current lines end after the tracking page's URL is checked. The title at that point is "物流动态". From there I go back once and expect "退单详情" with the tracking number still "YT2000000002", which shows the detail was not reloaded into some other row. A second step back should land on the "退单" list. The director's first level tab holds two returns, as the first test already asserts, so after going back the list should still have two rows. The title change may follow a reload of the list, so I wait on the title text with `waitFor` and then read the count. If the list is reloaded it comes back with the same two rows, and if it is not, the old adapter still holds them. Either way the count is 2.

For the add form, I write a separate test, not a longer `addReturnWithTheExpressCompanyAndTheFactoryAddress`. That test already covers a save from start to finish, and mixing an abandoned form into it would blur which step failed. The new test opens the form as the staff user, picks "申通快递", types a tracking number, and goes back. The list must still have its single row, whose express label is "(顺丰速运：SF1000000001)", as the first test shows. Nothing was saved.

The sharper half of that test is what happens on reopening. If the form kept its state, the earlier express choice would still be there. Tapping save would then get past the express check and fail later with some other toast. The existing test pins the reset state: saving before an express company is chosen gives the `R.string.kuaidigongsi_` toast. So after reopening, I assert the title "添加退单", an empty `et_express_num`, and that saving again gives that toast. With the form cleared, the express field is blank and the toast is the express one. With the form kept, the toast would be a later validation message or none at all, and the test would catch it.

For the delivery log, the current test ends on the log's single row, "备注：已全部发货". The order detail it came from is recognisable by its right button reading "收货记录". That text is asserted before the log opens, so it is a fair marker for having returned. One back step followed by that assertion covers the path. The log screen probably uses the same title bar, so `btnLeft2` is the natural way out. That rests on the shared title bar, and the test is what confirms it.

The statistics drill-down gets the fullest treatment, because that is where the code says the left button walks a hierarchy. Today, after the norms (two rows, "规格型号：橙汁500ml" first), one step back waits for one row. I keep that step but also assert that the row reads "品名：鲜果园", so it is really the brands level and not some other single-row list. Then I go back twice more. The small categories should return as two rows with "小类：果汁" and "数量：240" first. The large categories should return as one row reading "大类：饮料".

The wait conditions need care, because the row counts repeat across levels. The norms have 2 rows and so do the small categories. The brands have 1 and so do the large categories. A wait on the count alone could succeed on the level I am leaving, before the list has been replaced. So each new wait checks both the count and the first row's `txt1`. "back to small categories" waits for two rows whose first is "小类：果汁". "back to categories" waits for one row whose first is "大类：饮料". The brands check stays an assertion after the existing count-only wait. Going from two norms to one row cannot be confused with the norms level, so only the label needs confirming there.

Take the path from the norms as an example. Today the test stops after one back step with `l.getCount() == 1` and nothing else. With the new steps, the first back gives count 1 and "品名：鲜果园". The second gives count 2 with "小类：果汁" and "数量：240". The third gives count 1 with "大类：饮料", the same first row the search produced before any drill-down. If the back step skipped a level, for example jumping from brands straight to the large categories, the small-categories wait would time out and name "back to small categories".

I leave out the totals under the list. Whether `txtTotalNum` and `txtTotalPrice` stay at "290" and "14150 元" through the drill-down is not something the current lines assert at any deeper level. Asserting it on the way back would add a claim nobody has shown holds.

The staff edit and the director's approval tests stay as they are. Backing out of an edit without saving would need the return's original quantity, which no current assertion gives. The approval path already ends on a detail it only reads. The address management screens have their own back behaviour through the picker's right button, which the address test already exercises. Adding left-button steps there would rest on screen flows I cannot ground in these tests.

The class comment at the top explains how tests wait. It should say, in one sentence, that leaving a screen goes through `back`. A reader then knows the helper exists and what it taps. No existing assertion is dropped or loosened. The only existing lines whose spelling changes are the stock test's tap and the statistics test's first back step, which keep their meaning. The statistics "back to brands" step gains a label check on top of its count.

@@ -3,7 +3,8 @@
  * using the static helpers from View3Test. Each test logs in as one role, opens the tab and, when
  * needed, one More entry, and waits before asserting: either for the order list's adapter to be
  * replaced (shows) or for a condition on counts or texts (waitFor). Clearing DataHandle before
- * each test keeps the relation lists of one login out of the next.
+ * each test keeps the relation lists of one login out of the next. Leaving a screen goes through
+ * back(), which taps the title bar's left button, and is checked like entering one.
  */
 package com.jallazo.MicroTech1;
 
@@ -68,6 +69,14 @@
 	}
 
 	/**
+	 * Taps the title bar's left button, which leaves the current screen for the one it was opened
+	 * from, or steps the statistics list back one level.
+	 */
+	static void back(View3 v) {
+		click(v.findViewById(R.id.btnLeft2));
+	}
+
+	/**
 	 * The director's lists depend on the relation flag, so it must be set before the tab opens on
 	 * the returns entry.
 	 */
@@ -114,6 +123,14 @@
 		click(v.findViewById(R.id.et_express_num));
 		assertEquals("物流动态", text(v, R.id.txtTitle));
 		assertEquals(server.baseUrl() + "track/returns/2", shadowOf((WebView) v.findViewById(R.id.detail_webview)).getLastLoadedUrl());
+		// The left button goes back from the tracking page to the same detail, and from the detail
+		// to the return list, which still holds the director's two returns.
+		back(v);
+		assertEquals("退单详情", text(v, R.id.txtTitle));
+		assertEquals("YT2000000002", text(v, R.id.et_express_num));
+		back(v);
+		waitFor("return list", () -> "退单".equals(text(v, R.id.txtTitle)));
+		assertEquals(2, list(v).getCount());
 	}
 
 	@Test
@@ -149,6 +166,26 @@
 	}
 
 	@Test
+	public void leavingTheAddFormSavesNothingAndReopensItEmpty() {
+		View3 v = more(openTab(login("zhangsan", "abc123")), R.id.more2);
+		click(v.findViewById(R.id.btnRight));
+		pickExpress(v.findViewById(R.id.txt_express), "申通快递");
+		enter(v, R.id.et_express_num, "ST5000000002");
+		// Going back from a half-filled form leaves the list with its single return.
+		back(v);
+		waitFor("return list", () -> "退单".equals(text(v, R.id.txtTitle)));
+		assertEquals(1, list(v).getCount());
+		assertEquals("(顺丰速运：SF1000000001)", row(list(v), 0, R.id.txt6));
+		// The form opens again without the earlier entries, so saving it is refused with the
+		// express-company toast as on a first visit.
+		click(v.findViewById(R.id.btnRight));
+		assertEquals("添加退单", text(v, R.id.txtTitle));
+		assertEquals("", text(v, R.id.et_express_num));
+		click(v.findViewById(R.id.btnRight));
+		assertEquals(app().getString(R.string.kuaidigongsi_), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void staffModifiesAReturnTheDirectorHasNotTaken() {
 		View3 v = more(openTab(login("zhangsan", "abc123")), R.id.more2);
 		open(v, 0);
@@ -246,6 +283,9 @@
 		assertEquals("0", text(v, R.id.txt3_list));
 		assertEquals("收货：60", row(log, 0, R.id.txt2));
 		assertEquals("备注：已全部发货", row(log, 0, R.id.txt3));
+		// The left button leaves the log for the order it belongs to.
+		back(v);
+		assertEquals("收货记录", text(v, R.id.btnRight));
 	}
 
 	@Test
@@ -271,7 +311,7 @@
 		assertEquals("苹果汁1L", row(stock, 0, R.id.txt3));
 		// Opening stock again from the menu starts without the previous filter, so all three rows
 		// return and the type field is empty.
-		click(v.findViewById(R.id.btnLeft2)); // stock again from the menu starts unfiltered
+		back(v);
 		click(v.findViewById(R.id.btnRight));
 		click(v.findViewById(R.id.more3));
 		waitFor("all stock", () -> stock.getCount() == 3);
@@ -324,8 +364,15 @@
 		waitFor("norms", () -> l.getCount() == 2);
 		assertEquals("规格型号：橙汁500ml", row(l, 0, R.id.txt1));
 		assertEquals("总价：7360(人民币)", row(l, 0, R.id.txt3));
-		click(v.findViewById(R.id.btnLeft2));
+		back(v);
 		waitFor("back to brands", () -> l.getCount() == 1);
+		assertEquals("品名：鲜果园", row(l, 0, R.id.txt1));
+		// The counts repeat between levels, so each wait also checks the first row's label.
+		back(v);
+		waitFor("back to small categories", () -> l.getCount() == 2 && row(l, 0, R.id.txt1).equals("小类：果汁"));
+		assertEquals("数量：240", row(l, 0, R.id.txt2));
+		back(v);
+		waitFor("back to categories", () -> l.getCount() == 1 && row(l, 0, R.id.txt1).equals("大类：饮料"));
 	}
 
 	@Test
